When this sheet content is recomposed with the same repository and playlist but a different selectionState, clicking the element still runs an action holding the old state object. The export then works from a selection that is no longer the current one. The click must always act on the selectionState the content currently holds, in both branches. The remembered action should still be reused when the repository, the playlist and the selectionState are all unchanged. The caching rule should also be stated once, not separately per branch, so that the two cannot drift apart.

Each branch keeps its click action in a composer slot. It opens a group with it.V, asks it.h about repository and sheetData, reads the slot with it.L, and builds a new PlaylistExportAction only if one of those reported a change or the slot still holds M.l_2.a. The action, however, is built from three values: repository, sheetData and selectionState. The third goes into the constructor but takes no part in the decision to rebuild, and the comment in branch 0 says as much.

That mismatch is the defect. Suppose the first pass has repository R, playlist P and state S1. The slot holds M.l_2.a, so an action over R, P and S1 is created and stored. A later pass arrives with R, P and a new state object S2. Today the check is false | false, the slot is not M.l_2.a, and clickAction is the stored action that still refers to S1. J.p0_2.f gets that action, so a click reads or writes S1 while the rest of the sheet has presumably moved on to S2.

With selectionState in the comparison, the same second pass gives false | false | true. A new action is built over R, P and S2 and stored with it.f0, and the click follows the current state. If a third pass brings R, P and S2 again, all three comparisons are false and the stored action is returned as it is, so reuse works as it does now. The first pass does not change either: the slot holds M.l_2.a and the action is created whatever the comparisons say.

I could add the extra comparison to both branches and stop there. But the two blocks are the same code with a different group key and a different last constructor argument, and the comment in the default branch has to say that it follows the same caching rule as branch 0. A rule that lives in two places and is tied together by a comment is easy to fix in one and forget in the other. So I move the remembering into one private method, rememberExportAction, which takes the composer, the group key and the variant. Each branch then makes a single call, and the set of compared values sits right beside the constructor that uses them.

Another way would be to drop the caching and create the action on every pass. That also cures the staleness, but it hands J.p0_2.f a new object each time, which probably defeats whatever skipping it does on an unchanged click argument. Merging the branches completely, including the skip check and the J.p0_2.f call, would go further than the problem asks. Those parts do not take part in the caching, and the content keys and ActionContent variants are easier to read where they stand.

Some details have to survive the move. The comparisons are joined with | and must stay that way. Each it.h call most likely records its value in the composer as well as comparing it, so short-circuiting would make the number of calls depend on the outcome. I put a short comment on that line, because || looks like a harmless tidy-up. The group opened by it.V must still be closed by it.p(false) before the element is emitted, so the method does both itself. The keys stay -1002400041 for branch 0 and 614493112 for the default branch, with variants 1 and 2 as before.

One consequence is worth checking. If whoever builds this content creates a fresh M.b0_2 on every pass, the action will now be rebuilt on every pass too. That is still correct, since the old action would point at an abandoned object, and it costs one small allocation. More likely the state is itself remembered further up and changes rarely, in which case the extra comparison is the only cost.

The constructor, the public fields and the signature of h stay as they are, so code that creates this content needs no change. The header comment calls the action cached without saying when it is renewed, so I add that. The branch 0 comment about comparing only two values would become false, and it goes together with the code it describes.

A test should compose each branch, swap only selectionState while keeping the repository and playlist, click, and assert that the export uses the new state. A companion case should recompose with all three values unchanged and assert that the same action instance reaches the element. Running both for branch 0 and for the default branch also pins down that variants 1 and 2 are still passed to the right one.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable contents. Each renders a J.p0_2.f element whose click runs a cached
- * PlaylistExportAction built from the repository, sheet data and selectionState, with inner
- * content from an ActionContent around item. The branches differ only in group keys, the
+ * PlaylistExportAction built from the repository, sheet data and selectionState, and rebuilt
+ * when any of the three changes. The inner content comes from an ActionContent around item.
+ * The branches differ only in group keys, the
  * PlaylistExportAction variant (1 or 2) and the ActionContent variant (20 or 21).
  */
 package app.settings;
@@ -26,6 +27,26 @@
         this.item = item;
     }
 
+    /*
+     * Returns the remembered click action of one branch, kept in a group of its own. The values
+     * compared are exactly the ones handed to PlaylistExportAction, so the action never outlives
+     * the repository, sheetData or selectionState it was built with.
+     */
+    private z3.a_2 rememberExportAction(M.p_2 it, int groupKey, int variant) {
+        it.V(groupKey);
+        // Joined with | and not ||, so that every it.h call runs on every pass.
+        boolean changedInstance = it.h(repository) | it.h(sheetData) | it.h(selectionState);
+        Object rememberedValue = it.L();
+        if (changedInstance || rememberedValue == M.l_2.a) {
+            // If the slot holds M.l_2.a, nothing was remembered yet, and this also
+            // forces the action to be created.
+            rememberedValue = new PlaylistExportAction(repository, sheetData, selectionState, variant);
+            it.f0(rememberedValue);
+        }
+        it.p(false);
+        return (z3.a_2) rememberedValue;
+    }
+
     @Override
     public final Object h(Object composer, Object changed) {
         switch (branch) {
@@ -34,19 +55,7 @@
                 // The body is skipped with P() only when the two low flag bits equal 2 and it.C()
                 // returns true; in every other case it composes.
                 if ((((Number) changed).intValue() & 3) != 2 || !it.C()) {
-                    it.V(-1002400041);
-                    // Only repository and sheetData are compared, so a new selectionState alone
-                    // does not rebuild the remembered action.
-                    boolean changedInstance = it.h(repository) | it.h(sheetData);
-                    Object rememberedValue = it.L();
-                    if (changedInstance || rememberedValue == M.l_2.a) {
-                        // If the slot holds M.l_2.a, nothing was remembered yet, and this also
-                        // forces the action to be created.
-                        rememberedValue = new PlaylistExportAction(repository, sheetData, selectionState, 1);
-                        it.f0(rememberedValue);
-                    }
-                    z3.a_2 clickAction = (z3.a_2) rememberedValue;
-                    it.p(false);
+                    z3.a_2 clickAction = rememberExportAction(it, -1002400041, 1);
                     J.p0_2.f(clickAction, null, false, null, null, null, null, null, null, U.g_2.b(-6916049, new ActionContent(item, 20), it), it, 805306368, 510);
                 } else {
                     it.P();
@@ -56,16 +65,7 @@
             default: {
                 M.p_2 it = (M.p_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !it.C()) {
-                    it.V(614493112);
-                    // Same caching rule as branch 0, but it builds PlaylistExportAction variant 2.
-                    boolean changedInstance = it.h(repository) | it.h(sheetData);
-                    Object rememberedValue = it.L();
-                    if (changedInstance || rememberedValue == M.l_2.a) {
-                        rememberedValue = new PlaylistExportAction(repository, sheetData, selectionState, 2);
-                        it.f0(rememberedValue);
-                    }
-                    z3.a_2 clickAction = (z3.a_2) rememberedValue;
-                    it.p(false);
+                    z3.a_2 clickAction = rememberExportAction(it, 614493112, 2);
                     J.p0_2.f(clickAction, null, false, null, null, null, null, null, null, U.g_2.b(899579288, new ActionContent(item, 21), it), it, 805306368, 510);
                 } else {
                     it.P();
